The four field descriptors this encoder builds, tagged 1 to 4, are private and cannot be reached. Code in the codec package that needs to check a field's name or config by tag code has to rebuild it. It should be able to look up a descriptor by its tag code.

Loading the class sets four private static final fields, descriptor1 through descriptor4. The static block builds each one from an interned name and a config whose only setting is the tag code, 1 to 4 in declaration order. Nothing exposes these fields. They exist only inside the class, so another part of the codec package cannot ask which descriptor belongs to tag 2. The only way to get one is to build it again, and a rebuilt copy can drift from the one this class holds.

I want a package-private static lookup, descriptorFor(int code), that returns the shared descriptor for a given tag code. A switch over 1 to 4 matches how the descriptors are numbered and avoids building a new array on every call. I am not adding a public getter per field, because four getters add more surface than one lookup keyed by the code the configs already carry. I also leave the names alone. They stay as the static block builds them, and nothing here looks inside them.

Any other code is an error. Returning null would hide a wrong tag, so descriptorFor throws IllegalArgumentException with a message that includes the code. The method reads fields that are only set once the static block has run. Calling it triggers class initialization first, so a caller always sees the finished descriptors. If initialization fails, the caller gets the same NoClassDefFoundError that other uses of the class get. INSTANCE, encode and the registration through LogEventDroppedEncoder.INSTANCE do not change. The class header comment says the class is exposed as one shared instance, so it needs a sentence about the lookup.

For example, descriptorFor(3) returns the same object as descriptor3, built with setCode(3). descriptorFor(0) and descriptorFor(5) throw IllegalArgumentException with the message "No field with tag code 0" or "No field with tag code 5". Today none of these calls are possible. A test should check that each code from 1 to 4 returns the same instance on repeated calls, that the four results are distinct, and that codes outside 1 to 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes LogEventDropped values into a Codecs.Sink, exposed as one shared instance. Loading
  * the class builds four field descriptors. Each pairs a name built from XOR steps with a config
- * carrying its tag code, 1 to 4.
+ * carrying its tag code, 1 to 4. Within the package, a descriptor can be looked up by its tag
+ * code.
  */
 package codec;
 
@@ -27,6 +28,20 @@
     private static final Codecs.Descriptor descriptor2;
     private static final Codecs.Descriptor descriptor3;
     private static final Codecs.Descriptor descriptor4;
+
+    /**
+     * Returns the shared field descriptor whose config carries the given tag code, 1 to 4 in
+     * declaration order. Any other code throws IllegalArgumentException.
+     */
+    static Codecs.Descriptor descriptorFor(int code) {
+        switch (code) {
+            case 1: return descriptor1;
+            case 2: return descriptor2;
+            case 3: return descriptor3;
+            case 4: return descriptor4;
+            default: throw new IllegalArgumentException("No field with tag code " + code);
+        }
+    }
 
     // Field descriptors, tagged 1 to 4 in declaration order.
     static {
